The logout confirmation only tells its callback when the user goes ahead and logs out. If the user taps cancel, presses back or touches outside the dialog, it closes and the screen that opened it learns nothing. That screen therefore cannot restore its state or react to a refusal.

Please let the existing callback also hear that the user backed out, and whether this was a tap on cancel or the dialog being dismissed by back or an outside touch. Callbacks that only handle logout must keep working unchanged, and logging out must never count as backing out.

The dialog has two outcomes for the user but reports only one of them. LogoutCallback declares a single method, logout(), and the header comment says outright that tapping cancel only closes the dialog. The click listener on tvCancel matches that: once the tap passes the time check it calls dismiss(), records lastClickTime and stops there. A screen that wants to know the user declined has nothing to listen to.

There is a second, quieter way out. A DialogFragment is cancelable by default, so back or a touch outside also closes the dialog, without going through the tvCancel listener at all. Reporting only from that listener would leave the feature half done: a screen would hear about some refusals and miss others, which is worse to build on than hearing about none. Both routes need to reach the callback.

For the second route the platform already provides the right hook. DialogFragment receives onCancel when its dialog is cancelled by back or an outside touch, and an explicit dismiss() does not trigger it. That split is exactly what I need. onDismiss looks tempting as one place for everything, but it is about the dialog going away for any reason, so it would also be involved when the user confirms logout, and I would need a flag to tell the cases apart. Overriding onCancel, and calling super first, avoids that bookkeeping.

I could also make the tvCancel listener call cancel() on the dialog, so that both routes meet in onCancel. I prefer to leave its dismiss() alone. Going through cancel() changes how and when the fragment is closed, and it erases the difference between a deliberate tap on cancel and the dialog being brushed away. The task wants that difference, so each route passes its own value: CancelSource.CANCEL_TAP from the listener and CancelSource.DISMISSED from onCancel. Back and an outside touch share one value because onCancel receives only the DialogInterface, which does not say which of the two happened.

The report belongs on LogoutCallback rather than on a second listener with its own setter. It is the same conversation with the same screen, and setLogoutListener(null) then silences both messages together. The new method, onLogoutCancelled, gets an empty default body, so SettingActivity, which implements LogoutCallback in Kotlin, still compiles and simply ignores the new call. A Java class implementing the interface would probably have to supply the method itself, depending on the compiler's settings for interface defaults; I know of no such class, but it is worth checking. The settings test that finds the dialog by its tag is untouched by any of this.

Take a concrete tap. With lastClickTime at 10000, a tap on cancel at 10400 gives a difference of 400, which is not greater than 500, so today nothing happens. That stays true, and no cancellation is reported, which is right because the dialog is still open. At 10600 the difference is 600: today the dialog closes and lastClickTime is updated, with no word to anyone. With the change the dialog closes, the callback receives onLogoutCancelled(CANCEL_TAP), and then lastClickTime is updated.

Back pressed at 10400 behaves differently from the tap, and should. It never passes through the 500 ms check, so the dialog closes today regardless, silently. Applying the check inside onCancel would suppress the report for a dialog that has in fact gone. So onCancel always reports DISMISSED, and it leaves lastClickTime alone, since that value concerns taps and other code probably shares it.

Some cases should stay silent. With no listener set, or after setLogoutListener(null), the safe call does nothing on either route. Rotation tears the dialog down without the user cancelling it, and onCancel is not part of that path, so it does not produce a false refusal. In the tap listener I notify after dismiss(), so the callback runs when closing is already under way and can safely move on to something else. The header comment has to change as well, because its statement that cancel only closes the dialog stops being true.

A test should show the dialog with a recording callback and pin down four things. An accepted tap on tvCancel reports CANCEL_TAP exactly once and never calls logout(). Cancelling the dialog itself reports DISMISSED exactly once. Tapping logout calls logout() and reports no cancellation, which guards the choice of onCancel over onDismiss. A callback overriding only logout() survives both ways of backing out. Because lastClickTime outlives a single dialog, each case should reset it first, or a tap may be ignored for reasons unrelated to what is being checked.

@@ -1,10 +1,12 @@
 /*
  * Presents a logout confirmation as a DialogFragment pinned to the bottom of the screen at full
- * width. Tapping logout closes it and calls the LogoutCallback given through setLogoutListener,
- * while tapping cancel only closes it.
+ * width. Tapping logout closes it and calls logout on the LogoutCallback given through
+ * setLogoutListener. Tapping cancel, pressing back or touching outside the dialog closes it as
+ * well, and calls onLogoutCancelled on the same callback with the way the user backed out.
  */
 package com.garrenex.zcloud.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +43,18 @@
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled by the back key or a touch outside it. The dismiss calls
+     * made by the logout and cancel items do not come through here, so logging out is never
+     * reported as backing out.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is going away whatever the time since the last tap, so lastClickTime is not
+        // checked here.
+        mLogoutCallback?.onLogoutCancelled(CancelSource.DISMISSED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +80,8 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 500) {
                 dismiss()
+                // Dismiss does not lead to onCancel, so the tap is reported from here.
+                mLogoutCallback?.onLogoutCancelled(CancelSource.CANCEL_TAP)
                 lastClickTime = System.currentTimeMillis()
             }
         }
@@ -73,8 +89,28 @@
 
     interface LogoutCallback {
         fun logout()
+
+        /**
+         * Called when the user backs out and the dialog is closing. Does nothing unless
+         * overridden, so a callback that only handles logout can leave it out.
+         */
+        fun onLogoutCancelled(source: CancelSource) {}
     }
 
+    /**
+     * The way in which the user backed out of the dialog.
+     */
+    enum class CancelSource {
+        /** The cancel item was tapped. */
+        CANCEL_TAP,
+
+        /** The dialog was closed with the back key or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Sets the callback that is told about logging out and about backing out. Null stops both.
+     */
     fun setLogoutListener(listener: LogoutCallback?) {
         mLogoutCallback = listener
     }
